The log card always shows every review it is given. For a wine the user has reviewed many times, the review cards can push everything below them far down the screen, and a screen has no way to ask for a shorter card.

Let a screen cap how many reviews the card shows, find out how many are being held back, and reveal them all on request. Once revealed, they stay revealed when the reviews are set again. A cap below one is rejected with an exception. Screens that set no cap must see exactly what they see today.

setReviews takes the review section's lock, clears the section's list and adds everything it was passed. There is no notion of a partial list, so the length of the card is decided entirely by how many reviews the user has written. VintageActionsBuilder hands its reviews straight to this method, which means any shortening today has to happen in the caller before the call.

Trimming in the caller is possible, but it is a poor place for it. A caller that passes only the first few reviews throws the rest away as far as the card is concerned, so revealing them later means fetching or keeping the full list somewhere else. The adapter already owns the section and the lock that guards its list, so it is the natural owner of the split between shown and held back.

I keep the limit as an int that defaults to NO_REVIEW_LIMIT, defined as Integer.MAX_VALUE. With that value Math.min always picks the size of the list, so the uncapped case needs no branch of its own: every review goes into the section and nothing is held back. That gives existing callers the same list contents in the same order as now, without a second code path to maintain.

A concrete case: a user has five reviews, A to E, in that order. Under the present lines, setReviews puts all five into reviewSection.reviews, whatever the screen would like. With a limit of 3 set first, the section receives A, B and C, while D and E go into hiddenReviews and getHiddenReviewCount returns 2. With no limit set, the section still receives all five and the count is 0. Two reviews under a limit of 3 are simply both shown.

The less obvious decision is what to remember. The tempting choice is a full copy of the last list passed in, refiltered whenever the limit changes. But reviewSection and its list are reachable from outside this class, and the section probably drops a review from its own list when the user deletes one. A full copy would then bring the deleted review back on the next expansion. So I remember only the held-back tail and rebuild the whole from what the section currently shows plus that tail.

Continuing the example, suppose B is taken out of the section while the limit is 3. Calling showAllReviews joins A and C with D and E, so the section ends up with A, C, D and E, and the hidden count falls to 0. The order is preserved because the tail always follows the shown part. The opposite direction works too: lowering the limit from 3 to 1 on the untouched list leaves A shown and four held back, since the joined list is split again from the start.

One consequence deserves a check: code that clears reviewSection.reviews directly, instead of going through setReviews, would leave the held-back tail behind, and a later change of limit would show it. ActivityScrollHelper clears the entries of the cellar section in that direct way, but I know of no caller doing the same to the reviews. With no limit in force the tail is empty, so nothing that exists today can run into this.

showAllReviews lifts the limit instead of revealing the reviews only once. If the screen rebuilds its log afterwards and calls setReviews again, a one-off reveal would fold the card back up under the user, which feels like a glitch. A screen that does want to collapse the card can set a limit again, and the same split applies.

A limit of zero or less raises an IllegalArgumentException. A negative value has no meaning and would only surface as an odd failure inside subList. Zero could be made to work, but the header is shown only when logAdapter has at least one item, so a card with nothing but reviews would lose its header while reviews were waiting behind it. With at least 1 required, splitting a non-empty list always leaves something in the section. The check comes before the lock and before any state changes, so a rejected call leaves the card as it was.

All reads and writes of the limit and the held-back list happen inside the same synchronized block on reviewSection that setReviews already uses. The existing comment explains that getItemCount and getReview synchronize on that object, so a reader there sees the list either before or after a split, never halfway through. The private helper takes no lock itself; it relies on its two callers, and its comment says so.

Neither the limit nor the expansion notifies the list on its own. setReviews does not do that today either, and refreshSections is the established step for bringing changes on screen, so the new methods follow the same contract. Notifying from inside setReviewLimit would make it the odd one out and would cause an extra update whenever a screen sets the limit just before the reviews. I state this in the comments, including the one on refreshSections, because forgetting the refresh is the likeliest mistake for a new caller.

Tests should pin down the default first: without a limit, the section holds every review in order and the hidden count is 0. Then come limits below, equal to and above the list size, setting the limit both before and after the reviews, and expanding after a review has been removed from the section. A further case should call setReviews again after showAllReviews and expect nothing held back. Last, 0 and a negative limit should both throw and leave the shown reviews and the hidden count untouched.

@@ -4,7 +4,9 @@
  * into VintageLogEntry rows in the cellar section. Most of them insert at index 0, so a later call
  * places its row above earlier ones, while the place and price methods append. The order in which
  * callers invoke them therefore sets the row order. refreshSections updates both sections
- * afterwards, and setReviews replaces the review list under the review section's lock.
+ * afterwards, and setReviews replaces the review list under the review section's lock. An optional
+ * review limit keeps the card short: reviews beyond it are held back here until the limit is raised
+ * or lifted.
  */
 package app.solbenor;
 
@@ -36,6 +38,7 @@
 import com.soltator.databasemanager.vivinomodels.Vintage;
 import com.soltator.views.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +57,18 @@
 	public final StableIdListAdapter logAdapter = new StableIdListAdapter();
 	public final VintageActionHandler cellarSection;
 	public final UserReviewAdapter reviewSection;
+
+	/**
+	 * The default review limit, under which every review is shown.
+	 */
+	public static final int NO_REVIEW_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Reviews beyond the limit, in order, following those in the review section. Like the limit it
+	 * is only touched under the review section's lock.
+	 */
+	private final List<Review> hiddenReviews = new ArrayList<>();
+	private int reviewLimit = NO_REVIEW_LIMIT;
 
 	public VintageLogAdapter(final BinderAdapter listener,
 					  final AppCompatActivity activity,
@@ -238,7 +253,8 @@
 	}
 
 	/**
-	 * Sections are refreshed through this method; the binder's own refresh does nothing.
+	 * Sections are refreshed through this method; the binder's own refresh does nothing. Call it
+	 * after changing the reviews or the review limit, as neither updates the list by itself.
 	 */
 	public void refreshSections() {
 		cellarSection.refresh();
@@ -264,12 +280,59 @@
 		cellarSection.showLogType(1);
 	}
 
+	/**
+	 * Replaces all reviews, both the shown ones and those held back by the review limit.
+	 */
 	public void setReviews(final List<Review> reviews) {
 		// Locks the review section because its getItemCount and getReview are synchronized on the
 		// same object.
 		synchronized (reviewSection) {
-			reviewSection.reviews.clear();
-			reviewSection.reviews.addAll(reviews);
+			splitReviews(reviews);
+		}
+	}
+
+	/**
+	 * Shows at most limit reviews, now and in later setReviews calls. The limit must be at least 1;
+	 * NO_REVIEW_LIMIT shows them all.
+	 */
+	public void setReviewLimit(final int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Review limit must be at least 1: " + limit);
+		}
+		synchronized (reviewSection) {
+			reviewLimit = limit;
+			// Starts from what the section holds now, so a review removed from it in the meantime
+			// does not come back.
+			final List<Review> reviews = new ArrayList<>(reviewSection.reviews);
+			reviews.addAll(hiddenReviews);
+			splitReviews(reviews);
+		}
+	}
+
+	/**
+	 * Lifts the limit, so later setReviews calls show every review as well.
+	 */
+	public void showAllReviews() {
+		setReviewLimit(NO_REVIEW_LIMIT);
+	}
+
+	/**
+	 * Callers must hold the review section's lock.
+	 */
+	private void splitReviews(final List<Review> reviews) {
+		final int shownCount = Math.min(reviewLimit, reviews.size());
+		reviewSection.reviews.clear();
+		reviewSection.reviews.addAll(reviews.subList(0, shownCount));
+		hiddenReviews.clear();
+		hiddenReviews.addAll(reviews.subList(shownCount, reviews.size()));
+	}
+
+	/**
+	 * The number of reviews held back by the limit, 0 when all are shown.
+	 */
+	public int getHiddenReviewCount() {
+		synchronized (reviewSection) {
+			return hiddenReviews.size();
 		}
 	}
 
@@ -287,7 +350,8 @@
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		final LogHeaderViewHolder logHeaderViewHolder = (LogHeaderViewHolder) holder;
-		// The header is hidden when neither section has any item.
+		// The header is hidden when neither section has any item. A review limit is at least 1, so
+		// holding reviews back does not empty the review section.
 		logHeaderViewHolder.headerText.setVisibility(logAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 
